The rotated switch symbols are out of step with one another. Each of the four right-angle rotations is drawn from its own hand-written coordinates. As a result, the open blade hangs from the T2 stub at 0 and 180 degrees but from the T1 stub at 90 and 270, and the closed diagonal does not turn with the symbol. The full-length line also runs one pixel past the terminal that sits at the far end.

Drawings, breaker leads and terminal positions should all come from one description of the symbol at 0 degrees. Every rotation should then show the same switch, turned, with its ends on the terminals.

Today paintSwitch has a separate block for each of 0, 90, 180 and 270 degrees. Every block spells out pixel coordinates directly in multiples of uw, uh, sw and sh. paintBreaker does the same for its leads, with one case shared by 0 and 180 and another shared by 90 and 270. alignHandles has a third switch of the same shape, which places T1 and T2 from sx, sy, ex, ey, cx and cy. The grid is one idea, but it is written three times, and the switch cases have drifted apart.

I checked the drift by taking the 0 degree drawing as reference. In grid units it is the through line (3,0)-(3,6) with the diagonal (2,2)-(4,4) when closed. When open it is the stubs (3,0)-(3,2) and (3,4)-(3,6) with the blade (4,2)-(3,4). T1 is on top at 0 and on the right at 90, as alignHandles shows, so the rotation is clockwise. A grid point (u,v) therefore goes to (6-v,u) at 90, to (6-u,6-v) at 180 and to (v,6-u) at 270.

Under that mapping the under-load dot is already consistent: its centre lands at (3,1), (5,3), (3,5) and (1,3). The other figures are not. The closed diagonal at 180 and 270 is mirrored against what rotation gives. The open blade at 90 runs from (2,2) to (4,3), and at 270 from (2,3) to (4,2). Both of those end on the stub belonging to T1, while at 0 and 180 the blade ends on T2's stub. So which terminal the blade hinges on depends on how the symbol was turned. That is the concrete defect.

There is a second, smaller mismatch. The closed through line and the far stubs end at 6 * uh or 6 * uw. alignHandles, however, puts the far terminal at the last pixel of the grid, sy + (h / 6 * 6) - 1, and paintBreaker's far lead also stops at 6 * uh - 1. With h = 48 the closed switch at 0 degrees currently ends at y+48 while T2 sits at y+47. When the box is an exact multiple of six, that extra pixel is one past the component's own extent.

I could correct the numbers in the 90, 180 and 270 blocks by hand. That would repair today's drawing, but the three copies would remain and could drift again with the next symbol tweak. The code already suggests a better split. The symbol is a set of points on a 6 by 6 grid, and rotation is a pure function of the grid point. So I describe each figure once at 0 degrees and let small helpers turn a grid point into a pixel for the current _rotation.

rotatedU and rotatedV apply the clockwise mapping. toPixel scales a grid coordinate by the unit size and sends the far edge, grid value 6, to the last pixel instead of one beyond it. gridX and gridY combine the two steps, and drawGridLine draws between two grid points. A grid size constant keeps the 6 in one place for the helpers and alignHandles. paintBreaker and paintSwitch still compute uw and uh as w / 6 and h / 6, which is the same value.

paintBreaker keeps its body untouched. The hollow or filled square sits on units 1 to 5 in both directions and does not depend on rotation. Only the two leads go through drawGridLine, as (3,0)-(3,1) and (3,5)-(3,6). I verified that this reproduces today's pixels exactly.

At 0 degrees the leads are x+3uw from y to y+uh and from y+5uh to y+6uh-1. At 90 they are y+3uh from x+6uw-1 to x+5uw and from x+uw to x. At 180 and 270 the endpoints are swapped, which draws the same pixels. The example in the paintBreaker comment (w = h = 40, leads at x+18 from y to y+6 and from y+30 to y+35) stays correct.

alignHandles becomes two calls: T1 at grid point (3,0) and T2 at (3,6). I checked all four rotations against the current assignments.

At 0, T1 goes to (cx, sy) and T2 to (cx, ey). At 90, T1 maps to (6,3), giving (ex, cy), and T2 to (0,3), giving (sx, cy). At 180, T1 lands at (cx, ey) and T2 at (cx, sy). At 270, T1 is at (sx, cy) and T2 at (ex, cy). These are exactly what the old switch assigned, so terminal positions do not move and connections drawn to them stay put. The method keeps returning _h rather than h, as it does now; changing that is not part of this work.

Angles other than the four right angles keep their present behaviour. paintSwitch draws nothing, paintBreaker draws the body without leads, and alignHandles leaves the handles where they are. Without a guard, the helpers' default branch would quietly treat any such angle as 0 degrees, so I add isSupportedRotation as an explicit check. paintSwitch still sets the colour before returning, as the old code did before falling through an empty switch.

The under-load marker is positioned from its centre at grid point (3,1). Its top-left corner sits half a unit before the rotated centre, which in the sw and sh half-units is (2 * centre - 1). At 0 that gives x + 5sw, y + sh. At 90 it gives 9sw, 5sh; at 180, 5sw, 9sh; at 270, sw, 5sh. These are the current values, so the comment's example (w = h = 48, dot at x+20, y+4, 8 by 8) still holds.

Here is what changes for a caller, with w = h = 48 so that uw = uh = 8. An open switch at 90 degrees currently draws its blade from (x+16, y+16) to (x+32, y+24). That ends on the right-hand stub, which is T1's side at that angle. It will now draw from (x+32, y+32) to (x+16, y+24), ending where the left stub stops. That stub belongs to T2, matching the 0 degree drawing, where the blade ends at (x+24, y+32) on the bottom stub.

A closed switch at 180 degrees currently has its diagonal from (x+16, y+32) to (x+32, y+16). It will now run from (x+32, y+32) to (x+16, y+16), which is the 0 degree diagonal turned half a circle. The closed through line at 0 degrees now ends at y+47, on T2, rather than at y+48. The open stubs and the horizontal lines at 90 and 270 lose the same single pixel at their far ends.

paintSwitch_NOTUSED keeps its own hand-written cases. It is not called by the painting paths, and rewriting it is outside this task. Its comment does, however, claim it uses the same rotation cases as paintSwitch, which stops being true, so I reword it. I also amend the class comment and the comments on paintBreaker, paintSwitch and alignHandles, so that they describe the single 0 degree description and the last-pixel rule.

A test should paint into a recording Graphics at each of the four rotations. For an open switch, the blade's end point should lie on the stub that ends at T2's handle. For the breaker, the lead pixels should equal today's values. The test should also check that getHandles gives identical T1 and T2 locations before and after for each rotation. Finally, it should confirm that an unsupported angle still draws no switch.

@@ -4,8 +4,9 @@
  * writes go through _set, which updates the fields and repaints only when a value really changed;
  * get reads value and switch back as strings. Both paintComponent and paintIcon choose the breaker
  * or switch drawing from _switch, and each drawing scales to sixths of the given box and follows
- * _rotation. Terminals T1 and T2 are built lazily in getHandles and repositioned by alignHandles
- * on every call, and their connection state feeds isFullConnected.
+ * _rotation by turning a single 0 degree description of the symbol and its terminals clockwise.
+ * Terminals T1 and T2 are built lazily in getHandles and repositioned by alignHandles on every
+ * call, and their connection state feeds isFullConnected.
  */
 package pdc.visuals.psopvedit;
 
@@ -46,6 +47,11 @@
      * it.
      */
     boolean _switchUnderLoad = false;
+    /**
+     * Number of grid units along each side of the symbol box; drawings and terminal positions are
+     * all given as points on this grid.
+     */
+    private static final int GRID_UNITS = 6;
     
     /**
      * No canvas or location here; _value keeps the int default of 0, which agrees with _closed
@@ -237,7 +243,7 @@
      * units 1 to 5. With w = h = 40, uw = uh = 6, so at rotation 0 the leads run at x+18 from y to
      * y+6 and from y+30 to y+35, and the body covers 6 to 30. Rotations 0 and 180 draw the same
      * vertical leads and 90 and 270 horizontal ones; any other angle draws no leads but still
-     * draws the body.
+     * draws the body. The leads come from the same rotated grid as the switch and the terminals.
      */
     public void paintBreaker(Graphics g, int x, int y, int w, int h)
     {
@@ -246,20 +252,10 @@
 
         g.setColor(getColor());
 
-        switch (_rotation)
-        {
-        case 0:
-        case 180:
-            g.drawLine(x + 3 * uw, y, x + 3 * uw, y + uh);
-            g.drawLine(x + 3 * uw, y + 5 * uh, x + 3 * uw, y + 6 * uh - 1);
-
-            break;
-
-        case 90:
-        case 270:
-            g.drawLine(x, y + 3 * uh, x + uw, y + 3 * uh);
-            g.drawLine(x + 5 * uw, y + 3 * uh, x + 6 * uw - 1, y + 3 * uh);
-            break;
+        if (isSupportedRotation())
+        {
+            drawGridLine(g, x, y, uw, uh, 3, 0, 3, 1);
+            drawGridLine(g, x, y, uw, uh, 3, 5, 3, GRID_UNITS);
         }
 
         // Open draws four one-unit bars forming a hollow frame; closed fills the whole 4 by 4 unit
@@ -282,10 +278,12 @@
     
     /**
      * Closed draws one line through the full length with a diagonal across it; open draws two
-     * stubs with a slanted blade across the gap between units 2 and 4. sw and sh are twelfths and
-     * place the under-load dot on half-unit steps: with w = h = 48, sw = sh = 4 and uw = uh = 8,
-     * so at rotation 0 the dot starts at x+20, y+4 and is 8 by 8. An angle outside the four cases
-     * draws nothing.
+     * stubs with a slanted blade across the gap between units 2 and 4. The symbol is described
+     * once as it looks at 0 degrees and turned clockwise, so the blade always hangs from the T2
+     * stub and the far end of every line stops on the last grid pixel, where the terminal sits.
+     * sw and sh are twelfths and place the under-load dot on half-unit steps: with w = h = 48,
+     * sw = sh = 4 and uw = uh = 8, so at rotation 0 the dot starts at x+20, y+4 and is 8 by 8.
+     * An angle other than 0, 90, 180 or 270 draws nothing.
      */
     public void paintSwitch(Graphics g, int x, int y, int w, int h)
     {
@@ -297,91 +295,29 @@
 
         g.setColor(getColor());
 
-        switch (_rotation)
-        {
-        case 0:
-            if (_closed)
-            {
-                g.drawLine(x+ 3 * uw, y, x + 3 * uw, y + 6 * uh);
-                g.drawLine(x + 2 * uw, y + 2 * uh, x + 4 * uw, y + 4 * uh);
-            }
-            else
-            {
-                g.drawLine(x + 3 * uw, y, x + 3 * uw, y + 2 * uh);
-                g.drawLine(x + 3 * uw, y + 4 * uh, x + 3 * uw, y + 6 * uh);
-                g.drawLine(x + 4 * uw, y + 2 * uh, x + 3 * uw, y + 4 * uh);
-            }
-            
-            if (_switchUnderLoad)
-            {
-                g.fillOval(x + 5 * sw, y + sh, uw, uh);
-            }
-            
-            break;
-
-        case 90:
-            if (_closed)
-            {
-                g.drawLine(x, y + 3 * uh, x + 6 * uw, y + 3 * uh);
-                g.drawLine(x + 2 * uw, y + 4 * uh, x + 4 * uw, y + 2 * uh);
-            }
-            else
-            {
-                g.drawLine(x, y + 3 * uh, x + 2 * uw, y + 3 * uh);
-                g.drawLine(x + 4 * uw, y + 3 * uh, x + 6 * uw, y + 3 * uh);
-
-                g.drawLine(x + 2 * uw, y + 2 * uh, x + 4 * uw, y + 3 * uh);
-            }
-            
-            if (_switchUnderLoad)
-            {
-                g.fillOval(x + 9 * sw, y + 5 * sh, uw, uh);
-            }
-
-            break;
-
-        case 180:
-            if (_closed)
-            {
-                g.drawLine(x + 3 * uw, y, x + 3 * uw, y + 6 * uh);
-                g.drawLine(x + 2 * uw, y + 4 * uh, x + 4 * uw, y + 2 * uh);
-            }
-            else
-            {
-                g.drawLine(x + 3 * uw, y, x + 3 * uw, y + 2 * uh);
-                g.drawLine(x + 3 * uw, y + 4 * uh, x + 3 * uw, y + 6 * uh);
-
-                g.drawLine(x + 4 * uw, y + 4 * uh, x + 3 * uw, y + 2 * uh);
-            }
-            
-            if (_switchUnderLoad)
-            {
-                g.fillOval(x + 5 * sw, y + 9 * sh, uw, uh);
-            }
-
-            break;
-
-        case 270:
-            if (_closed)
-            {
-                g.drawLine(x, y + 3 * uh, x + 6 * uw, y + 3 * uh);
-
-                g.drawLine(x + 2 * uw, y + 2 * uh, x + 4 * uw, y + 4 * uh);
-            }
-            else
-            {
-                g.drawLine(x, y + 3 * uh, x + 2 * uw, y + 3 * uh);
-                g.drawLine(x + 4 * uw, y + 3 * uh, x + 6 * uw, y + 3 * uh);
-
-                g.drawLine(x + 2 * uw, y + 3 * uh, x + 4 * uw, y + 2 * uh);
-            }
-            
-            if (_switchUnderLoad)
-            {
-                g.fillOval(x + sw, y + 5 * sh, uw, uh);
-            }
-
-            break;
+        if (!isSupportedRotation())
+            return;
+
+        // Points are given as the symbol looks at 0 degrees, T1 at the top and T2 at the
+        // bottom; drawGridLine turns each of them to the current rotation.
+        if (_closed)
+        {
+            drawGridLine(g, x, y, uw, uh, 3, 0, 3, GRID_UNITS);
+            drawGridLine(g, x, y, uw, uh, 2, 2, 4, 4);
+        }
+        else
+        {
+            drawGridLine(g, x, y, uw, uh, 3, 0, 3, 2);
+            drawGridLine(g, x, y, uw, uh, 3, 4, 3, GRID_UNITS);
+            drawGridLine(g, x, y, uw, uh, 4, 2, 3, 4);
+        }
+
+        if (_switchUnderLoad)
+        {
+            // The dot is centred one unit in from T1 on the centre line; sw and sh are half
+            // units, so its top-left corner lies one half unit before the turned centre.
+            g.fillOval(x + (2 * rotatedU(3, 1) - 1) * sw,
+                    y + (2 * rotatedV(3, 1) - 1) * sh, uw, uh);
         }
 
     }
@@ -389,8 +325,8 @@
     /**
      * Builds the switch from filled shapes instead of lines: a 2-pixel-wide bar for the through
      * path or its two stubs, and a five-point polygon whose last point repeats the first, giving a
-     * thin slanted blade. It uses the same grid and rotation cases as paintSwitch but draws no
-     * under-load marker.
+     * thin slanted blade. It keeps its own hand-written rotation cases on the same grid that
+     * paintSwitch uses and draws no under-load marker.
      */
     public void paintSwitch_NOTUSED(Graphics g, int x, int y, int w, int h)
     {
@@ -600,6 +536,85 @@
 
     }
     
+    /**
+     * Only the four right-angle rotations are drawn and aligned; any other angle draws no leads
+     * or switch and leaves the terminals where they are.
+     */
+    private boolean isSupportedRotation()
+    {
+        return _rotation == 0 || _rotation == 90 || _rotation == 180
+                || _rotation == 270;
+    }
+
+    /**
+     * Turns the grid point u, v of the 0 degree symbol clockwise by _rotation and returns its
+     * horizontal grid coordinate; T1 at (3, 0) goes to the right edge at 90 degrees.
+     */
+    private int rotatedU(int u, int v)
+    {
+        switch (_rotation)
+        {
+        case 90:
+            return GRID_UNITS - v;
+        case 180:
+            return GRID_UNITS - u;
+        case 270:
+            return v;
+        default:
+            return u;
+        }
+    }
+
+    /**
+     * Vertical grid coordinate of the point u, v after the same clockwise turn as rotatedU.
+     */
+    private int rotatedV(int u, int v)
+    {
+        switch (_rotation)
+        {
+        case 90:
+            return u;
+        case 180:
+            return GRID_UNITS - v;
+        case 270:
+            return GRID_UNITS - u;
+        default:
+            return v;
+        }
+    }
+
+    /**
+     * Converts a grid coordinate to a pixel; the far edge maps to the last pixel of the grid
+     * rather than one past it, matching where the terminals sit.
+     */
+    private static int toPixel(int origin, int unit, int units)
+    {
+        if (units >= GRID_UNITS)
+            return origin + GRID_UNITS * unit - 1;
+        return origin + units * unit;
+    }
+
+    private int gridX(int x, int uw, int u, int v)
+    {
+        return toPixel(x, uw, rotatedU(u, v));
+    }
+
+    private int gridY(int y, int uh, int u, int v)
+    {
+        return toPixel(y, uh, rotatedV(u, v));
+    }
+
+    /**
+     * Draws a line between two grid points of the 0 degree symbol, turned to the current
+     * rotation.
+     */
+    private void drawGridLine(Graphics g, int x, int y, int uw, int uh, int u1,
+            int v1, int u2, int v2)
+    {
+        g.drawLine(gridX(x, uw, u1, v1), gridY(y, uh, u1, v1),
+                gridX(x, uw, u2, v2), gridY(y, uh, u2, v2));
+    }
+
     /**
      * Same symbol choice as paintComponent but into a caller-given box, with no clamping and no
      * handles.
@@ -648,48 +663,26 @@
     }
     
     /**
-     * Snaps terminals to the 6-unit grid: ex and ey are the last pixel of the largest multiple of
-     * six that fits, and cx, cy the centre line. With width 40, 40 / 6 * 6 = 36, so ex = sx + 35
-     * and cx = sx + 18, the same x as the lead in paintBreaker. At 0 degrees T1 is on top and T2
-     * at the bottom, and 180 swaps them; 90 puts T1 right and T2 left, and 270 swaps those. Other
-     * angles leave the handles where they were.
+     * Snaps terminals to the 6-unit grid through the same turn as the drawings: T1 is grid point
+     * (3, 0) and T2 is (3, 6) of the 0 degree symbol, and the far edge is the last pixel of the
+     * largest multiple of six that fits. With width 40, 40 / 6 * 6 = 36, so the far edge is
+     * sx + 35 and the centre line sx + 18, the same x as the lead in paintBreaker. At 0 degrees T1
+     * is on top and T2 at the bottom, and 180 swaps them; 90 puts T1 right and T2 left, and 270
+     * swaps those. Other angles leave the handles where they were.
      */
     public PVHandle[] alignHandles(PVHandle[] h)
     {
 
         Rectangle r = getBounds();
-        int sx = r.x;
-        int sy = r.y;
-        int ex = sx + (r.width / 6 * 6) - 1;
-        int ey = sy + (r.height / 6 * 6) - 1;
-
-        int cx = sx + r.width / 6 * 3;
-        int cy = sy + r.height / 6 * 3;
-
-        switch (_rotation)
-        {
-        case 0:
-            h[0].setLocation(cx, sy);
-            h[1].setLocation(cx, ey);
-
-            break;
-        case 90:
-            h[0].setLocation(ex, cy);
-            h[1].setLocation(sx, cy);
-            break;
-
-        case 180:
-            h[1].setLocation(cx, sy);
-            h[0].setLocation(cx, ey);
-            break;
-
-        case 270:
-
-            h[1].setLocation(ex, cy);
-            h[0].setLocation(sx, cy);
-
-            break;
-
+        int uw = r.width / GRID_UNITS;
+        int uh = r.height / GRID_UNITS;
+
+        if (isSupportedRotation())
+        {
+            // T1 sits on the top edge and T2 on the bottom edge of the 0 degree symbol.
+            h[0].setLocation(gridX(r.x, uw, 3, 0), gridY(r.y, uh, 3, 0));
+            h[1].setLocation(gridX(r.x, uw, 3, GRID_UNITS),
+                    gridY(r.y, uh, 3, GRID_UNITS));
         }
 
         return _h;
